Brightness scoring only works on colour frames. A single-channel grayscale frame cannot be converted to Lab, so it scores -1 and is usually reported as too dark. The scorer should measure grayscale frames as well, and leave colour frames scored as they are now.

Today `toChannelMat` passes its input straight to `Imgproc.cvtColor` with `COLOR_RGB2Lab`. OpenCV accepts only three- or four-channel input for that conversion. A single-channel frame, such as the Y plane of a camera buffer or an image that was already turned gray, makes the call throw. `measure` catches that exception and returns -1.0. `scoreMat` then finds -1 outside the configured range, and because it is not above the upper bound, it reports `TOO_DARK`. So a grayscale frame of any brightness fails as too dark. Both the plain scorer and the pre-brightness scorer built with `true` go through the same path.

The smallest fix is to widen what `toChannelMat` accepts. When `src.channels()` is 1, I expand the frame to RGB with `COLOR_GRAY2RGB`, then run the existing Lab conversion on that copy. A gray pixel gives equal R, G and B, so its Lab lightness follows the gray level. Everything after the conversion stays the same, including `computeStat` and the score scale. I could instead feed the gray channel to the statistics directly. I reject that because gray values and OpenCV's 8-bit L channel are on different curves, so a gray frame and the matching colour frame would score differently against the same configured range. A constructor option for the input format is also more than this needs, because the channel count already tells the two cases apart.

The temporary RGB copy must be released inside `toChannelMat`, just as the Lab copy is. It is released only when it is not `src` itself. Frames with three or four channels take the old path unchanged. Two-channel frames still fail the conversion and still score -1. An empty frame probably still fails on the conversion and gives -1 as before. The doc comment on `toChannelMat` and the file's header comment both need to mention grayscale input.

Take a one-channel frame whose pixels are all 0. Today it gives -1 and `TOO_DARK`. After the change it becomes black RGB, its L channel is probably all 0, and it should score 0. A one-channel frame of mid gray should score about the same as the equivalent RGB frame. A test should pin down both cases and check that the RGB scores do not change.

@@ -1,5 +1,7 @@
 /*
  * Scores frame brightness from the Lab lightness channel and checks it against a configured range.
+ * Frames may be three- or four-channel RGB, or single-channel grayscale, which is expanded to RGB
+ * before the Lab conversion.
  * evaluate casts its input to a Mat and calls scoreMat, which runs measure (toChannelMat, then
  * computeStat) and compares the 0..1 score with the range from currentConfig. The constructor flag
  * picks which config currentConfig reads: the pre-brightness config or the brightness rule of the
@@ -86,12 +88,25 @@
     }
 
     /**
-     * Assumes RGB channel order, and channel 0 of Lab is lightness; the Lab copy is released here
+     * Assumes RGB channel order, and channel 0 of Lab is lightness; a single-channel frame is
+     * treated as grayscale and expanded to RGB first. The intermediate copies are released here
      * and the caller must release the returned Mat.
      */
     private static Mat toChannelMat(Mat src) {
+        Mat rgbMat = src;
+        if (src.channels() == 1) {
+            // A gray pixel has equal R, G and B, so its Lab lightness follows the gray level.
+            rgbMat = new Mat();
+            Imgproc.cvtColor(src, rgbMat, Imgproc.COLOR_GRAY2RGB);
+        }
         Mat labMat = new Mat();
-        Imgproc.cvtColor(src, labMat, Imgproc.COLOR_RGB2Lab);
+        try {
+            Imgproc.cvtColor(rgbMat, labMat, Imgproc.COLOR_RGB2Lab);
+        } finally {
+            if (rgbMat != src) {
+                rgbMat.release();
+            }
+        }
         Mat lightnessMat = new Mat();
         Core.extractChannel(labMat, lightnessMat, 0);
         labMat.release();
